Link previews on business posts often come up without a picture although the linked page has one. Only the first image the page reports is considered, and only if its address is already a full http one. Pages that start with an inline placeholder, or that write their image addresses relative to the page or without a scheme, therefore show no image. The preview should use the first image on the page that can really be shown, wherever it stands in the list. SVG images, which Glide cannot draw by itself, should be passed over. Pages with no usable image should simply show none.

The callback takes images from the source content, copies images[0] into firstImage when the list is not empty, and ignores everything after it. Later, the load happens only if firstImage is non-null and starts with "http". The choice and the test are separate steps, so when the test rejects the first entry nothing goes back to look at the second. One unsuitable entry at the head of the list is enough to lose the picture for the whole preview.

Unsuitable first entries are ordinary in web pages. Lazy-loading pages put a tiny data: image in the source attribute, and many sites write addresses as /img/cover.jpg or with a leading double slash. The list probably carries these sources much as the page writes them, since the present code already feels the need to test for "http". A relative address is perfectly good once it is combined with the address of the page, and the callback already has that in finalUrl.

So I need two things: walk the list in page order, and turn each entry into an absolute address before judging it. I put this in a private function, findPreviewImage, which returns either an address ready to load or null. The condition in front of the Glide call then only asks whether there is an address and whether the adapter's context still has an activity. Merely loosening the "http" test at that spot would not do, because Glide would then receive a bare path it cannot fetch, and the second image would still never be considered.

For the resolving I use java.net.URL with the page address as context, not string concatenation. It already handles a path from the root, a path relative to the current page and an address that only lacks its scheme, and joining strings by hand gets at least one of these wrong. An entry that already starts with "http" is returned as it stands apart from trimming, so that addresses that load today do not pass through a parser that might rewrite them. I choose finalUrl over cannonicalUrl as the base because it is the address the preview box opens, and it most likely carries the scheme that resolving depends on.

Take a page at an https address with path /news/item whose list holds "data:image/gif;base64,AAAA" and then "/img/cover.jpg". Today firstImage is the data: entry, the startsWith test is false, and the image view is left alone. With the new code the data: entry makes URL throw MalformedURLException for an unknown protocol and yields null. The second entry resolves to /img/cover.jpg on the page's own host over https, and that address is stored in urlImage and loaded. If the same page listed a full https photo address first, both versions would pick that very address.

SVG needs its own rule. An https address ending in /logo.svg passes today's test, so the image view is made visible and the loaded flag is set, yet Glide has no SVG decoder of its own and the box probably stays empty. Site logos are often the first image on a page, so a search that stops at one would miss much of the benefit. I compare the path ending without regard to case, after cutting off any query or fragment, so logo.SVG?v=2 is recognised too. If the app registers its own SVG decoder, this rule should go; that still has to be checked.

Some entries would resolve to something misleading. An empty source, or a bare "#" used as a placeholder, combines with the page address into the page itself, which is http but no image, so both are rejected before resolving. Schemes that URL does know, such as file:, parse without an exception, which is why the resolved text is tested for "http" once more. If finalUrl is null or empty, the base cannot be built and relative entries are skipped, while full addresses still work because they never need the base.

A few effects reach beyond this callback. urlImage can now hold a resolved address that the page never wrote out in full, but it is still an http address, so whatever reads it should need no change. The loaded flag is set for more posts than before, and it stays unset for a page whose only image is an SVG. As the comment beside it says, that flag makes later callbacks skip filling the views, so those extra posts will behave as posts with a full first image do today.

There are limits I accept. A base element in the page's markup is not honoured, since the callback works from finalUrl alone, and an image that is well addressed but fails to download is not replaced by the next one. Retrying after a failed load would mean setting the flag and urlImage at another moment, which is a different change from choosing a sensible candidate.

Tests should pin down the choice through urlImage and the loaded flag. I would cover a full address first, which must stay as it is; a data: entry followed by a root path; an entry without a scheme on an https page; an SVG followed by a photo; and a list of only unusable entries, where the flag must remain unset. An empty list and a null list should both give no image and leave the title, description and URLs stored as they are now, because the search runs after those assignments.

@@ -3,7 +3,8 @@
  * the title, description and URLs on the post, then writes them into the row's views. The post
  * keeps two flags: whether a URL image was loaded and whether the post is URL-only. These flags
  * change how later callbacks for the same post treat the views. Tapping the preview box opens the
- * final URL through PreviewLinkClickListener.
+ * final URL through PreviewLinkClickListener. The preview image is the first image of the page
+ * that can be shown, with relative addresses resolved against the final URL.
  */
 package com.mm.parentconcern.adapter.businesspageadapter
 
@@ -14,6 +15,8 @@
 import com.leocardz.link.preview.library.LinkPreviewCallback
 import com.leocardz.link.preview.library.SourceContent
 import com.mm.parentconcern.model.BusinessPost
+import java.net.MalformedURLException
+import java.net.URL
 
 class BusinessPreviewCallback(
     private val businessPost: BusinessPost,
@@ -30,16 +33,13 @@
             val finalUrl = sourceContent.finalUrl
             val cannonicalUrl = sourceContent.cannonicalUrl
             val images = sourceContent.images
-            var firstImage: String? = null
             // These are stored before any view check, so the post keeps the preview data even when
             // the views are left unchanged.
             businessPost.previewUrl = cannonicalUrl
             businessPost.previewDesc = description
             businessPost.finalUrl = finalUrl
             businessPost.previewTitle = title
-            if (images != null && images.size > 0) {
-                firstImage = images[0]
-            }
+            val previewImageUrl = findPreviewImage(images, finalUrl)
             // Views are filled only for a non-empty title and only while no URL image has been
             // loaded for this post. Otherwise only the title view is made visible.
             if (title != null && title.isNotEmpty() && !businessPost.isloadedUrlImage()) {
@@ -70,15 +70,15 @@
                     }
                 }
                 holder.previewBox.setOnClickListener(PreviewLinkClickListener(adapter, finalUrl))
-                // Only a first image starting with "http" is loaded, and only while the adapter's
-                // context still has an activity for Glide.
-                if (adapter.context!!.activity != null && firstImage != null && firstImage.startsWith("http")) {
+                // An image is loaded only if the page has a usable one, and only while the
+                // adapter's context still has an activity for Glide.
+                if (adapter.context!!.activity != null && previewImageUrl != null) {
                     holder.previewImage.visibility = View.VISIBLE
                     // Setting this flag makes later callbacks for this post skip the view-filling
                     // branch.
                     businessPost.setLoadedUrlImage(true)
-                    businessPost.urlImage = firstImage
-                    Glide.with(adapter.context!!.requireActivity()).load(firstImage)
+                    businessPost.urlImage = previewImageUrl
+                    Glide.with(adapter.context!!.requireActivity()).load(previewImageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .apply(RequestOptions.centerCropTransform()).thumbnail(0.5f)
                         .into(holder.previewImage)
@@ -91,4 +91,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the absolute address of the first entry in [images] that can be shown, or null when
+     * there is none. Entries are tried in page order.
+     */
+    private fun findPreviewImage(images: List<String?>?, pageUrl: String?): String? {
+        if (images == null) {
+            return null
+        }
+        for (image in images) {
+            val imageUrl = resolveImageUrl(image, pageUrl)
+            if (imageUrl != null && !isSvg(imageUrl)) {
+                return imageUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns an image source as the page writes it into an absolute http address. Returns null for
+     * sources that have no such address.
+     */
+    private fun resolveImageUrl(image: String?, pageUrl: String?): String? {
+        val source = image.orEmpty().trim()
+        // An empty source or a bare fragment would resolve to the page itself.
+        if (source.isEmpty() || source.startsWith("#")) {
+            return null
+        }
+        if (source.startsWith("http")) {
+            return source
+        }
+        return try {
+            val resolved = URL(URL(pageUrl.orEmpty()), source).toString()
+            if (resolved.startsWith("http")) resolved else null
+        } catch (e: MalformedURLException) {
+            // Inline "data:" images end here, as do relative ones without a valid page URL.
+            null
+        }
+    }
+
+    // Glide has no SVG decoder of its own, so such an image would leave the view empty.
+    private fun isSvg(imageUrl: String): Boolean {
+        val path = imageUrl.substringBefore('?').substringBefore('#')
+        return path.endsWith(".svg", ignoreCase = true)
+    }
 }
